The select tool can replace the selection or add to it with Ctrl, but it cannot take items out of it, except one at a time with Ctrl-click on an already selected item. Removing several items means many clicks. Holding Shift should remove items instead: a Shift-click removes the item under the mouse, and a Shift-band removes every selected item inside it. Each gesture should remain a single undoable step.

Today the release handler records whether Ctrl was down and whether the gesture was a band or a click, then asks the panel for a pick. The answer comes back in processSelection, which branches on band, ctrl, whether there are hits and whether the hit item is selected. A band without Ctrl replaces the selection. A band with Ctrl passes null as the third argument of undoableChangeSelection, so nothing is dropped and the band's items are added. A click selects, toggles or resets. No branch removes a group of items. The modifier state is simply not looked at beyond Ctrl, so Shift is ignored and a Shift-band behaves like a plain band.

I'll record Shift the same way as Ctrl, as a field set in mouseReleased from e.isShiftDown(), because processSelection runs later from the pick pass and no longer has the event. In processSelection a Shift branch comes first, so it takes precedence over Ctrl when both are held. It collects the hit items that model.isSelected reports as selected. For a click it considers only the first hit, the nearest item, just as the existing click branches use items.iterator().next(). It then makes one undoableChangeSelection call with an empty collection to select and the collected items to deselect. The existing calls suggest that the third argument is the set to drop and the second the set to add, since the Ctrl band passes null there to keep everything. That reading still has to be checked against the undo manager. I pass an empty list rather than null as the second argument, because null is only known to be accepted for the third.

I chose this over calling undoableDeselect once per item. That would put one undo step per item for a single band, while the rest of the tool makes each gesture a single step. I also filter out unselected hits before the call, so the undo history does not record a no-op. When nothing in the band or under the click is selected, no call is made at all. A Shift-click on empty space therefore leaves the selection alone, unlike a plain click, which resets it. That seems right for a removal gesture.

Example: the selection is {A, B} and the user Shift-drags a band over B and C. Today Shift is ignored, items is [B, C], the band replaces the selection and the result is {B, C}. With the change, only B is selected among the hits, so removed is [B] and the result is {A}. A Shift-click on C leaves {A, B} unchanged, because C is not selected. A Shift-click whose nearest hit is A gives {B}.

The header comment describing the gestures needs a sentence for Shift. Tests should cover the following: a Shift-band removes only the selected hits, a Shift-click considers only the nearest item, Shift with no selected hit leaves the selection and the undo stack untouched, and Shift wins over Ctrl. Plain and Ctrl gestures keep their current outcome, since their branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Select tool of the SceneToolbar and the ArchiToolbar. A click selects the nearest item under the
  * mouse (nothing there: the selection is emptied), a drag selects the items in the rubber band;
- * with Ctrl, a click adds the item to the selection or removes it, a band adds its items. The
+ * with Ctrl, a click adds the item to the selection or removes it, a band adds its items; with
+ * Shift, a click removes the item from the selection, a band removes its selected items. The
  * release asks the panel for a pick pass, whose hits come back in processSelection; each change
  * goes through the undo manager.
  */
@@ -66,6 +67,11 @@
 	private boolean ctrl;
 
 	/**
+	 * Was Shift down at the release.
+	 */
+	private boolean shift;
+
+	/**
 	 * Constructor.
 	 */
 	public SceneSelect(final Panel3DHandler handler) {
@@ -126,6 +132,7 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		ctrl = e.isControlDown();
+		shift = e.isShiftDown();
 		int w = Math.abs(e.getX() - pressX);
 		int h = Math.abs(e.getY() - pressY);
 		band = Math.max(w, h) >= CLICK_SIZE;
@@ -150,7 +157,18 @@
 			if (hit.getSubject() instanceof Item)
 				items.add((Item) hit.getSubject());
 		try {
-			if (band) {
+			if (shift) {
+				Collection<Item> removed = new ArrayList<Item>();
+				for (Item item : items) {
+					if (model.isSelected(item))
+						removed.add(item);
+					if (!band)
+						break;
+				}
+				if (!removed.isEmpty())
+					undoManager.undoableChangeSelection(this,
+							new ArrayList<Item>(), removed);
+			} else if (band) {
 				undoManager.undoableChangeSelection(this, items, ctrl ? null
 						: model.getSelection());
 			} else if (items.isEmpty()) {
